Every failed request runs through RenvovikObserver's error handling, so it should do exactly one piece of user-visible work per failure. The tests don't pin that down. They only compare the text of the latest toast, so a second or duplicate toast per failure, or an extra toast when the delayed close runs, would still pass. Status 500 is missing from the message table. The no-context case is checked for a single error only. An explicit close of false is never exercised. The tests should catch any of these slipping through.

The error-handling path of RenvovikObserver is the code every failing request goes through. Anything wasteful there, such as showing a toast twice, queueing a second toast from the close path, or doing UI work when there is no context, is paid on every failure. It is also visible to the user as stacked toasts. The tests are the place to pin the intended cost: one toast per failure when there is a context, none without one, and nothing extra when the posted finish runs.

At present errorsBecomeToasts walks a table of error and string-resource pairs. For each pair it builds an Observer on the application, calls onError, and compares app.getString of the expected resource with ShadowToast.getTextOfLatestToast(). That only shows that the last toast carries the right text. If onError showed the same toast twice, or first showed a generic message and then the specific one, every assertion would still hold.

Take the first row, http(401) with R.string.token_invalid. Under the present lines a correct observer and a duplicating one both end with the latest toast reading token_invalid, and both pass. Under the new lines I read ShadowToast.shownToastCount() before the call and require it to be exactly one higher afterwards. If the count starts at N, the row now passes only when it ends at N+1 and the text is token_invalid. I pass c[0].toString() as the assertion message so a failing row names its exception rather than just two numbers.

The table also skips status 500. The closing test already establishes what 500 produces, because after two onError(http(500)) calls it expects the latest toast to be R.string.server_error. So I add {http(500), R.string.server_error} next to the 502 row. The comment above the table says 401, 503, 502 and 408 "each have their own" message. That stops being true once 500 shares server_error with 502, so I rewrite it to group 502 and 500 together and leave 401, 503 and 408 as the distinct ones. I move the IOException row onto its own line so the initializer stays readable. The order of the other rows is unchanged.

The no-context check currently takes the toast count and calls new Observer().onError(http(500)) once. It then asserts that the count is unchanged. That covers only one of the status branches, and none of the non-HTTP ones. A branch that fetched a string or built a toast before checking for a context, for example the IOException branch, would not be caught. I loop over the same cases table and assert after every call that the count still equals the snapshot. http(500) is in the table now, so the old single case is still covered and no check is lost.

I reuse the HttpException instances from the first loop in the second. onError only reads the throwable, and nothing in these lines suggests it mutates one, so passing the same instance to two observers is fine. Building the table a second time would only repeat the code.

In closesThePageOnlyWhenAsked two activities are built, one observer without the flag and one with close set to true. The test checks the latest toast text, that the closed activity is not yet finishing, and then, after idling the main looper for 200 ms, that it is and that the kept one is not. Two things are unguarded there. The subclass exposes Observer(context, close), but close is only ever passed as true, so an explicit false is never shown to leave the page open. And nothing counts toasts, so the close path could show a second toast, or the posted runnable could toast again when it fires, and the test would not notice.

I add a third activity, declined, built the same way with Robolectric.buildActivity(Activity.class).setup().get(). It gets an Observer(declined, false). I snapshot the count before the three onError calls and require it to be exactly three higher afterwards: one toast per observer, whatever the flag. After the idle I assert that declined is not finishing, alongside kept, and that the count is still three above the snapshot. That last check shows the deferred finish does its work without adding a toast. I reword the comment to say all three observers toast, since it currently speaks of both.

I keep the order of the observer calls with closed last. That way the existing assertion on the latest toast text still reads the closing observer's toast, and the 200 ms idle and the assertFalse before it stay exactly as they are. I considered a shorter idle to show how soon the finish runs. The delay value isn't in these lines, so any tighter bound would be a guess. The existing "posted, not done at once" check is the honest limit.

Another option was a separate test per constructor or per status code. That would rebuild activities for each case, and building an activity with setup() is the expensive part of these tests. Folding the new checks into the two existing methods adds only one more activity in total and keeps the suite cheap. None of the new assertions loosens an old one. The text comparisons, the before-idle assertFalse and the after-idle assertTrue and assertFalse all remain.

What the sharpened tests pin down is this. Every mapped failure, now including 500, shows exactly one toast with its expected text. No failure of any kind shows a toast without a context. Explicit false behaves like no flag. Only close set to true finishes the activity, and the deferred finish adds no toast. No new imports are needed, because ShadowToast, assertEquals and assertFalse are already in use and the message-taking assertEquals overload comes from the same Assert class.

@@ -68,30 +68,40 @@
     public void errorsBecomeToasts() {
         Application app = RuntimeEnvironment.getApplication();
         // Pairs of error and expected message: 404, 504 and an IOException share request_error,
-        // while 401, 503, 502 and 408 each have their own.
+        // 502 and 500 share server_error, while 401, 503 and 408 each have their own.
         Object[][] cases = {{http(401), R.string.token_invalid}, {http(404), R.string.request_error},
                 {http(503), R.string.server_update}, {http(504), R.string.request_error},
-                {http(502), R.string.server_error}, {new IOException("offline"), R.string.request_error},
+                {http(502), R.string.server_error}, {http(500), R.string.server_error},
+                {new IOException("offline"), R.string.request_error},
                 {http(408), R.string.request_timeout}};
         for (Object[] c : cases) {
+            int before = ShadowToast.shownToastCount();
             new Observer(app).onError((Throwable) c[0]);
+            // Each failure shows exactly one toast, never a duplicate or a follow-up.
+            assertEquals(c[0].toString(), before + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
         }
 
         int shown = ShadowToast.shownToastCount();
-        // Without a context no toast is shown, so the count stays the same.
-        new Observer().onError(http(500));
-        assertEquals(shown, ShadowToast.shownToastCount());
+        // Without a context no toast is shown for any of the failures, so the count stays the same.
+        for (Object[] c : cases) {
+            new Observer().onError((Throwable) c[0]);
+            assertEquals(c[0].toString(), shown, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void closesThePageOnlyWhenAsked() {
         Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity declined = Robolectric.buildActivity(Activity.class).setup().get();
         Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both observers toast, but only the one built with close set to true finishes its
-        // activity.
+        int shown = ShadowToast.shownToastCount();
+        // All three observers toast once each, but only the one built with close set to true
+        // finishes its activity.
         new Observer(kept).onError(http(500));
+        new Observer(declined, false).onError(http(500));
         new Observer(closed, true).onError(http(500));
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals(closed.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         // Finishing is posted for later, not done at once.
         assertFalse(closed.isFinishing());
@@ -100,5 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(closed.isFinishing());
         assertFalse(kept.isFinishing());
+        assertFalse(declined.isFinishing());
+        // Running the posted finish shows no further toast.
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
     }
 }
